Every map built by this manager shows a scale bar on top of the tiles, and a screen has no supported way to leave it out. On small preview maps the bar covers part of the area that the user wants to see. Let a screen hide the scale bar and show it again, at any moment, also across map changes. It stays on by default, and the copyright label always remains.

When the map container is filled, the tile view goes in at index 0, and then mapScale and copyrightLabel are added on top of it. Nothing makes the mapScale step conditional, so every screen that uses this manager gets the bar. The mapScale field is protected, so an activity that merely holds a manager cannot reach the view. The need is therefore a setting that belongs to the manager.

One option is to skip adding mapScale to the container when it is unwanted. Showing it later would then mean inserting it at the right place among the other children, and the manager would have to track whether it is attached. Changing the view's visibility is simpler: the child order stays as it is, and switching back is a single call. Another option is to apply the setting where the scale bar is created, but ScreenshotMapViewManager overrides initMapScale, so a check there could be bypassed. Applying it just before mapScale is added to the container covers whichever bar the subclass supplies.

The wish has to live in its own boolean, because a map change brings a new MapScale, and a visibility set only on the old view would be lost with it. The boolean starts as true. Screens typically load a map first and fetch the container afterwards, but a screen may also want to state its preference before any map is loaded. At that moment mapScale is still null, so the setter only records the value and leaves it to the container setup. While the setting is true, the container setup does not touch the visibility at all, so existing screens and the screenshot subclass keep whatever their bar has today.

Take a screen that asks for no scale bar and then loads a map. Under the present lines it cannot ask, and mapScale is added in its normal state. Under the new lines the boolean is false, mapScale is set to View.GONE before it is added, and the tiles and copyrightLabel appear as before. If the same screen then passes true, the existing bar goes to View.VISIBLE without a reload. A screen that never calls the setter gets the same three children in the same order.

A test should pin down four cases: the default leaves the bar visible; hiding before the first map works without an exception; hiding after a map is loaded takes effect at once; and a second map change keeps the bar hidden. It should also confirm that copyrightLabel stays in the container each time. I leave the updates of the hidden bar alone, so that it is probably current when it is shown again. It still has to be checked that MapScale does not set its own visibility while updating, since that would undo the setting.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -46,6 +47,11 @@
     protected SmallMapManager mapManager;
 
     protected MapScale mapScale;
+    /**
+     * Whether the scale bar is shown. Kept apart from the view, because a map change brings a new
+     * MapScale.
+     */
+    private boolean mapScaleVisible = true;
     private MapLabel copyrightLabel;
     private MapLabel topoGPSLabel;
     protected DisplayProperties displayProperties;
@@ -253,8 +259,27 @@
 
         // Index 0 puts the tile view beneath the scale and label that are added after it.
         mapView.addView(mapManager.getTileView(), 0); // altijd aan het begin zetten
+        if (!mapScaleVisible) {
+            mapScale.setVisibility(View.GONE);
+        }
         mapView.addView(mapScale);
         mapView.addView(copyrightLabel);
+    }
+
+    /**
+     * Shows or hides the scale bar. May be called before or after a map is loaded, and stays in
+     * effect when the map changes. The copyright label is not affected.
+     */
+    public void setMapScaleVisible(boolean mapScaleVisible) {
+        this.mapScaleVisible = mapScaleVisible;
+        // Without a loaded map there is no scale bar yet. initMapView applies the setting then.
+        if (mapScale != null) {
+            mapScale.setVisibility(mapScaleVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isMapScaleVisible() {
+        return mapScaleVisible;
     }
 
     public RouteManager getRouteManager() {
